Calendar reconciliation can leave duplicate or orphaned entries in the device calendar. Several passes can run at once, and missing entries are requested through the bus and written later. Two passes can therefore each add the same item, only one row is remembered, and a late add can land after logout has cleared everything. Each attended item should have at most one entry, always one the app can find again, based on the newest event and user. TimesasBeenUpdated should follow the finished work. Reconciliation should stop posting AddEventToCalender, but requests sent by others must still work.

The calendar code rests on one invariant: every provider row the app creates has its id recorded under a "local/calender/event/" key. removeCalendarEvent starts from that key and gives up silently when it is missing. A row whose id is not recorded therefore becomes invisible to the app. It can't be updated, pruned or cleared at logout. So the question is where the invariant can break.

The first break is in updateCalendarTimes. When the key is missing, or the provider row is gone, it doesn't write an entry. It posts AddEventToCalender and returns true. The handler for that request is an ASYNC subscriber, so the insert happens later on another thread. Between the decision and the write, nothing tells another pass that an entry is already on its way.

updateAllEventsInCalendar takes no lock either, and its callers are bus handlers, so passes can probably overlap, for instance when a cached event and then its server copy are posted close together. Take an event with calendar uid 77, attended, with no stored key. Both passes call getLong on "local/calender/event/77", both get the exception, and both post a request.

Now both add handlers run. Each inserts before it looks for an earlier entry. Say they get rows 501 and 502. If both look up the key before either has written it, both skip the removal and both call putLong. The key ends up holding one id, say 502, and row 501 stays in the user's calendar for good. Even when the handlers run one after the other, the second inserts a replacement for a perfectly good entry and then deletes the first.

Logout has the same gap. removeAllCalendarEvents collects the keys and removes each entry, but a request posted by an earlier pass may not have been handled yet. When that handler runs afterwards, it inserts a row and records a key for a user who has just signed out. Nothing in the add handler looks at the user.

A lock around the add handler alone would cure the simple race, because the second handler would then find the first key. It would still replace a good entry with a fresh one, and it would do nothing for logout, since the request could still sit in the queue while everything is cleared. Making the bus methods synchronized on the instance has the same flaw and would also mix calendar provider calls with unrelated work on that monitor.

I therefore want the whole pass to be the unit of work: one dedicated calendarLock, held from the moment the pass reads its inputs until its last write, with missing entries inserted inside the pass by a private addCalendarEntry. The public handlers for AddEventToCalender and RemoveEventFromCalender take the same lock, and so does removeAllCalendarEvents. Java monitors are reentrant, but none of these paths needs to nest.

With that in place, the example plays out differently. The first pass inserts row 501, records 501 and releases the lock. The second reads 501, finds the row with the same start, end and title, and returns false. One row exists and its id is stored. If logout arrives during the first pass, the clean-up waits and then removes 501 along with the rest. If logout gets the lock first, the next pass reads the user afterwards and finds none.

Taking turns doesn't settle the order by itself. If the pass for a cached copy starting at 1000 ran after the pass for a server copy starting at 2000, it would put the old time back. So once a pass holds the lock, it asks the bus for the sticky SingleEvent and uses that when the uid matches the event it was called with. postSticky records the sticky value before delivering it, so both passes then work from 2000. When the sticky event has been removed or belongs to another uid, the pass keeps the event it was given.

The existing walk over areas and lineups can stay as it is. I only need to separate it from the locking, so it becomes reconcileCalendar, which takes the event and the user and returns whether anything changed. updateAllEventsInCalendar keeps its name and its paid check, and posts TimesasBeenUpdated after leaving the lock. Listeners are then told once the entries are written, not while requests are still pending, and no subscriber work runs while the lock is held.

In addCalendarEntry I reverse the order and remove any earlier entry before inserting. There are then never two rows for one item. It also avoids a nasty case when the stored id is stale: if the provider ever handed out the same id again, removing the old entry after the insert would delete the new row. The values are built before the removal, so a failure while building them leaves the old entry alone. With no usable calendar, nothing is touched, and updateCalendarTimes still returns true for a missing entry as it does now.

The other way to lose a row is a failed putLong, which the current code swallows after the insert has succeeded. The new code deletes the row it has just inserted and returns, so the next pass can try again. That deletion is the same provider call removeCalendarEvent makes, so both use a small deleteCalendarRow. An insert that returns no uri also ends quietly with nothing recorded, where today getLastPathSegment would fail on null.

There are a few costs to accept. The lock is held across provider calls, but the handlers involved are ASYNC, so waiting shouldn't touch the main thread. An insert that throws now ends the pass it belongs to, just as a throwing update already does. If another class subscribes to AddEventToCalender, it no longer hears the requests that reconciliation used to post; that still has to be checked. The application class only constructs this object with itself and a connection manager, and that constructor call is unaffected.

A test should run two passes for one attended event against an empty store, and expect one provider row whose id equals the stored long. Others should start a logout while a pass is adding entries and expect no rows and no keys, make putLong fail and expect the inserted row to be gone, and delay the pass for an older copy until a newer one is sticky, expecting the newer start time. An AddEventToCalender posted from elsewhere should still produce an entry with its 15-minute reminder.

@@ -167,6 +167,12 @@
 	 */
 	ConnectionManager connectionManager;
 	/**
+	 * Held for every change to the device calendar and its "local/calender/event/" keys. The bus
+	 * handlers run on several ASYNC threads, and a provider row and the key that records its id
+	 * must change together. Nothing is posted to the bus while it is held.
+	 */
+	private final Object calendarLock = new Object();
+	/**
 	 * Private preferences file "sharedPrefs". It holds the current event id under a key name taken
 	 * from a string resource.
 	 */
@@ -445,15 +451,36 @@
 		return urlToGet;
 	}
 	/**
-	 * Does nothing until the paid check has been posted sticky. It updates entries for attended
-	 * lineups in visible, unblocked areas, then the event-level entry, then prunes lineup entries
-	 * no longer attended. TimesasBeenUpdated is posted once if any update reported a change.
+	 * Does nothing until the paid check has been posted sticky. The pass holds calendarLock from
+	 * start to end and reads the event and the user from the bus once it has the lock, so a pass
+	 * that had to wait works from the newest copies. TimesasBeenUpdated is posted once, after the
+	 * lock is released, if any update reported a change.
 	 */
 	private void updateAllEventsInCalendar(SingleEvent event) {
 		if (EventBus.getDefault().getStickyEvent(UserPaidHasBeenChecked.class) == null) {
 			return;
 		}
-		ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
+		boolean updated;
+		synchronized (calendarLock) {
+			// A newer copy of the same event may have been posted since this pass was started. If
+			// the bus holds another event, or none, the one passed in is used.
+			SingleEvent latest = EventBus.getDefault().getStickyEvent(SingleEvent.class);
+			if (latest == null || !latest.getUid().equals(event.getUid())) {
+				latest = event;
+			}
+			ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
+			updated = reconcileCalendar(latest, user);
+		}
+		if (updated) {
+			EventBus.getDefault().post(new TimesasBeenUpdated());
+		}
+	}
+	/**
+	 * Called with calendarLock held. It updates or adds entries for attended lineups in visible,
+	 * unblocked areas, then the event-level entry, then prunes lineup entries no longer attended.
+	 * Returns true if any update reported a change. The user is null when nobody is signed in.
+	 */
+	private boolean reconcileCalendar(SingleEvent event, ServerUser user) {
 		boolean updated = false;
 		for (Areas area : event.getAreas()) {
 			// Areas that hide times or are payment blocked are skipped, so their lineups get no
@@ -513,24 +540,24 @@
 		} catch (SnappydbException e) {
 
 		}
-		if (updated) {
-			EventBus.getDefault().post(new TimesasBeenUpdated());
-		}
+		return updated;
 
 	}
 	/**
 	 * Every key under the prefix is removed, event-level and lineup entries alike. Each removal
-	 * deletes both the provider row and the store key.
+	 * deletes both the provider row and the store key. A running reconciliation is waited for, so
+	 * the entries it adds are removed as well.
 	 */
 	private void removeAllCalendarEvents() {
-		try {
-			String[] allKeys = snappydb.findKeys("local/calender/event/" );
-			ServerUser user = EventBus.getDefault().getStickyEvent(ServerUser.class);
-			for(String key:allKeys) {
-				removeCalendarEvent(key);
-			}
-		} catch (SnappydbException e) {
-
+		synchronized (calendarLock) {
+			try {
+				String[] allKeys = snappydb.findKeys("local/calender/event/" );
+				for(String key:allKeys) {
+					removeCalendarEvent(key);
+				}
+			} catch (SnappydbException e) {
+
+			}
 		}
 
 	}
@@ -753,11 +780,11 @@
 		storeObject("local/deviceServer",uri);
 	}
 	/**
-	 * Returns true when it changed the calendar or asked for the entry to be re-added. Only
-	 * READ_CALENDAR is checked, and the method returns false without it. A missing store key posts
-	 * AddEventToCalender. If the provider row is gone, the stale key is dropped and the entry
-	 * re-added. If the row differs in start, end or title, it is updated in place. A matching row
-	 * returns false.
+	 * Called with calendarLock held. Returns true when it updated the entry or found it missing
+	 * and tried to add it. Only READ_CALENDAR is checked, and the method returns false without
+	 * it. With no store key, or with the provider row gone, the entry is added here and now, so
+	 * the next pass already finds it. If the row differs in start, end or title, it is updated in
+	 * place. A matching row returns false.
 	 */
 	private boolean updateCalendarTimes (CalenderEvent newEvent, SingleEvent parent) {
 		int permissionCheck = ContextCompat.checkSelfPermission(context,Manifest.permission.READ_CALENDAR);
@@ -765,8 +792,9 @@
 			// Permission not granted
 			return false;
 		}
-		try {
-			long id = snappydb.getLong("local/calender/event/"+newEvent.getCalendarUid(parent));
+		String key = "local/calender/event/"+newEvent.getCalendarUid(parent);
+		try {
+			long id = snappydb.getLong(key);
 			ContentResolver cr = context.getContentResolver();
 			// calID 0 leaves CALENDAR_ID out of the values, so an update keeps the row in its
 			// current calendar.
@@ -794,15 +822,15 @@
 					return false;
 				}
 			}
-			// The stored calendar entry is gone, so add it again.
-			snappydb.del("local/calender/event/"+newEvent.getCalendarUid(parent));
-			EventBus.getDefault().post(new AddEventToCalender(newEvent,parent));
 			cursor.close();
+			// The stored calendar entry is gone, so add it again. The stale key is replaced.
+			addCalendarEntry(key, newEvent, parent);
 
 			return true;
 
 		} catch (SnappydbException e) {
-			EventBus.getDefault().post(new AddEventToCalender(newEvent,parent));
+			// No row id is recorded, so there is no entry yet.
+			addCalendarEntry(key, newEvent, parent);
 			return true;
 		}
 	}
@@ -876,33 +904,45 @@
 			return;
 		}
 
+		synchronized (calendarLock) {
+			addCalendarEntry("local/calender/event/"+newEvent.event.getCalendarUid(newEvent.singleEvent),
+					newEvent.event, newEvent.singleEvent);
+		}
+	}
+	/**
+	 * Called with calendarLock held and READ_CALENDAR granted. Replaces whatever entry the key
+	 * records with a new one and its reminder. Does nothing when the device has no calendar. An
+	 * entry whose row id can't be recorded is taken out again, so every row left behind can be
+	 * found through its key.
+	 */
+	private void addCalendarEntry(String key, CalenderEvent newEvent, CalenderEvent parent) {
 		long calID = getCalendarId();
 
 		// Insert
 		if (calID > -1) {
 			ContentResolver cr = context.getContentResolver();
-			ContentValues values = getCalendarContentValue(newEvent.event,calID,newEvent.singleEvent);
-
-
-
+			ContentValues values = getCalendarContentValue(newEvent,calID,parent);
+
+			// The earlier entry goes before the new one is written, so one item never has two
+			// rows. Without an earlier entry this does nothing.
+			removeCalendarEvent(key);
 
 			Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
-// get the event ID that is the last element in the Uri
+			if (uri == null) {
+				// Nothing was written and no key is recorded, so a later pass tries again.
+				return;
+			}
+
+			// get the event ID that is the last element in the Uri
 			long eventID = Long.parseLong(uri.getLastPathSegment());
 			try {
-				// getLong throws when no earlier entry exists, which skips the removal. When one
-				// does exist, its old provider row and key are deleted so no duplicate stays
-				// behind.
-				long id = snappydb.getLong("local/calender/event/"+newEvent.event.getCalendarUid(newEvent.singleEvent));
-				removeCalendarEvent("local/calender/event/"+newEvent.event.getCalendarUid(newEvent.singleEvent));
-			}  catch (SnappydbException e1) {
-			}
-			try {
 				// The new row id is recorded under the same key that updateCalendarTimes and
-				// removeCalendarEvent read. Store failures are ignored.
-				snappydb.putLong("local/calender/event/"+newEvent.event.getCalendarUid(newEvent.singleEvent),eventID);
+				// removeCalendarEvent read.
+				snappydb.putLong(key,eventID);
 			} catch (Exception e1) {
+				// Without its key the row could never be updated or removed again.
+				deleteCalendarRow(eventID);
+				return;
 			}
 
 
@@ -917,32 +957,34 @@
 		}
 	}
 	/**
-	 * Reads the provider row id from the key, deletes that row, then the key. A missing key throws
-	 * before anything is touched, so removing an unknown entry does nothing.
+	 * Called with calendarLock held. Reads the provider row id from the key, deletes that row,
+	 * then the key. A missing key throws before anything is touched, so removing an unknown entry
+	 * does nothing.
 	 */
 	private void removeCalendarEvent( String keyToStore) {
 		try {
 			long id = snappydb.getLong(keyToStore);
-			ContentResolver cr = context.getContentResolver();
-			ContentValues values = new ContentValues();
-			Uri deleteUri = null;
-			deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
-
-			int rows = context.getContentResolver().delete(deleteUri, null, null);
+			deleteCalendarRow(id);
 			snappydb.del(keyToStore);
-
-			return;
-
 		} catch (SnappydbException e) {
 		}
 
+	}
+	/**
+	 * Deletes only the provider row; the store key is the caller's business.
+	 */
+	private void deleteCalendarRow(long id) {
+		Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+		context.getContentResolver().delete(deleteUri, null, null);
 	}
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(RemoveEventFromCalender newEvent) {
 		// The key is built the same way as in AddEventToCalender, so this removes exactly the
 		// entry that handler created.
-		removeCalendarEvent( "local/calender/event/"+newEvent.event.getCalendarUid(newEvent.singleEvent));
+		synchronized (calendarLock) {
+			removeCalendarEvent("local/calender/event/"+newEvent.event.getCalendarUid(newEvent.singleEvent));
+		}
     }
 
 	@Subscribe(threadMode=ThreadMode.ASYNC)
